The after-sale evaluation screen loses whatever the user has written as soon as they leave it. Pressing back, switching apps, or the system closing the screen discards the comment, and reopening the same after-sale request shows an empty box. Comments are often long, so this is frustrating.

An unsent comment should be kept for each after-sale request and shown again the next time that request's evaluation screen opens. A successful submission should forget it. Old unsent comments should expire after about a week rather than pile up or return months later.

Today the screen reads the after-sale id from the "PostSaleId" extra in readIntent, loads the goods header through loadDetail, and only sends anything when the commit button is pressed. The comment lives only in inputEdit. Nothing stores it on the way out. When the user backs out with onBackPressed, or the activity is finished in the background, the text is gone. Opening the screen again for the same saleId starts from the layout's empty input.

The obvious place to keep an unsent comment is the platform's SharedPreferences. The draft has to outlive the activity, not just a configuration change. onSaveInstanceState only covers recreation of the same task entry and does not help when the user has really left. A local preferences file needs no server support. It does not touch the request parameters "sale_id", "ase_content" and "ase_level" that the server expects, and it needs nothing beyond Context methods the activity already inherits. I use a private preferences file of its own, so the draft keys cannot collide with anything else the app stores. Each entry is keyed by the after-sale id, because the screen is always opened for one specific request, and a comment written for one request must never appear on another.

I persist only the comment, not the score. The score view is only ever read here through getScore. I would rather not assume it can be set back from outside, so restoring the score stays out of this change. The comment is the part that costs the user effort anyway.

Saving happens in onPause, which every way of leaving passes through: back, home, another activity on top, or the system finishing the screen. saveDraft stores the raw text, not the trimmed text. The user gets back exactly what they typed, including a trailing space they were about to continue after. Trimming stays where it is today, in the commit click handler just before submitEvaluation. If the text is empty or only whitespace, saveDraft removes any stored draft instead of writing one. Clearing the box and leaving therefore really discards the comment.

A successful submission must forget the draft. There is a subtlety here. onSuccess calls finish(), and finish() leads to onPause. If onPause simply saved, it would write the just-submitted comment straight back, and the next visit would offer a draft of something already sent. So I keep a submitted flag. onSuccess sets it, then clears the draft, then finishes, and onPause skips saving when the flag is set. Failed or abandoned submissions never reach onSuccess, so the draft survives them, which matches the existing behaviour of leaving the screen open with the input intact.

Restoring happens in onCreate, right after readIntent, because it needs saleId. It only runs when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText with an id restores its own text after onCreate. That text is at least as new as anything in the preferences, so restoring the draft there would at best be redundant. Guarding on savedInstanceState keeps the two mechanisms from competing.

Restoring also assumes inputEdit already exists. initView is not called from this class's onCreate, so the base class probably calls it from its own onCreate before returning. That still has to be checked, so restoreDraft and saveDraft also return early when inputEdit is null instead of failing. They also return when saleId is null, which matches how loadDetail and submitEvaluation already treat a missing id. Without an id there is nothing to key the draft on.

After setText I move the cursor to the end, so the user continues typing where they stopped. I take the position from inputEdit's text length, not from the stored string. If the layout puts a length filter on the input, the shown text may be shorter than the stored one, and setSelection past the end would throw.

Expiry is a stored timestamp per id next to the content. A draft whose timestamp is more than seven days old is dropped when it would be restored, not shown. That alone would leave stale entries behind for requests the user never opens again. So saveDraft also walks the preferences and removes every content and timestamp pair whose timestamp is past the limit, in the same editor it uses for the current write. On Android's editor the last call for a key wins, and saveDraft calls the prune before the puts. Even if the current id's own old entry is pruned in that pass, the fresh put for it still lands. The walk only acts on keys with the timestamp prefix whose value really is a Long. Anything unexpected in the file is left alone.

A clock set backwards gives a negative age, which is below the limit, so such a draft is restored rather than lost. That is the safer side to fail on. Writes use apply rather than commit, so the main thread does not block in onPause.

Take an example. The user opens the screen for saleId "1024", types "  the strap broke after two days" and presses back. Today that text disappears and the next visit shows an empty box. With the change, onPause stores that exact string with the current time under the "1024" keys. Reopening "1024" within a week puts it back with the cursor at the end. Opening saleId "2048" still shows an empty box.

Second example: the user picks a score, submits, and the request succeeds. Today the screen just finishes. With the change, submitted becomes true, the "1024" draft is removed, and the onPause after finish writes nothing. The next visit starts empty. If instead the draft had been written nine days ago and the user only now returns, the age exceeds the seven-day limit, so the entry is cleared and the box stays empty.

The header comment at the top of the class, the saleId field comment and the submitEvaluation javadoc describe the screen's lifecycle. I extend them so they mention the draft, and the onSuccess comment says that success is also the only place the draft is cleared. Nothing seen by callers changes. PostSaleActivity still starts the screen with the same intent, and the test still reaches it through its navigation helper. The extra name, the request parameters and the click handling stay exactly as they are.

A test should pin down four things. A comment left on pause comes back for the same id and not for another id. A whitespace-only comment removes an earlier draft. A successful submission leaves no draft behind, even though onPause runs after finish. A draft whose stored time is older than the limit is neither shown nor kept.

@@ -3,11 +3,16 @@
  * onCreate reads the id and loads the goods summary through PostSaleDetailRequest. The commit
  * button checks that the score view holds a positive score and then passes the score and the
  * trimmed comment to submitEvaluation, which posts them and closes the screen on success.
+ * A comment that was typed but not sent is kept as a draft per after-sale id when the screen
+ * pauses, restored the next time it opens for the same id, cleared by a successful submission
+ * and dropped once it is older than a week.
  */
 package com.obtevio.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,18 +44,43 @@
     private EditText inputEdit;
     private PostSaleEvaluateScoreView scoreView;
 
+    /** Preferences file that holds unsent comments, one entry per after-sale id. */
+    private static final String DRAFT_PREFS = "post_sale_evaluate_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Taken from the "PostSaleId" extra and null when the intent or extra is absent; both
-     * loadDetail and submitEvaluation return silently in that case.
+     * loadDetail and submitEvaluation return silently in that case, and no draft is kept.
      */
     private String saleId;
+
+    /**
+     * Set once the evaluation has been accepted, so the pause that follows finish() does not
+     * write the submitted comment back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readIntent has to run first because loadDetail reads saleId.
+        // readIntent has to run first because loadDetail and restoreDraft read saleId.
         readIntent();
+        // After a recreation the EditText restores its own text, which is newer than the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,7 +166,7 @@
     /**
      * Sends the evaluation with "sale_id", "ase_content" and "ase_level" (the score) through the
      * ShopRequests.DeleteRequest request. Nothing is sent when saleId is null, even though the
-     * click handler has already accepted the score.
+     * click handler has already accepted the score. A successful send removes the saved draft.
      */
     private void submitEvaluation(int score, String content){
         if(saleId == null){
@@ -170,7 +200,10 @@
             @Override
             public void onSuccess(Object result) {
                 // finish() runs only on success, so the screen stays open with the input intact
-                // otherwise; the result object is not read.
+                // otherwise; the result object is not read. The draft is cleared only here, and
+                // submitted stops the following onPause from saving it again.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }.execute(activity, params);
@@ -183,6 +216,85 @@
         }
 
         saleId = intent.getStringExtra("PostSaleId");
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment for saleId back into the input, unless it has expired, in which
+     * case it is removed instead.
+     */
+    private void restoreDraft(){
+        if(saleId == null || inputEdit == null){
+            return;
+        }
+
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + saleId, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + saleId, 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        inputEdit.setText(content);
+        // The input may cut the text short, so place the cursor by what it actually shows.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the comment as typed (not trimmed) for saleId; a blank comment removes the draft.
+     * Expired drafts of other ids are pruned in the same write.
+     */
+    private void saveDraft(){
+        if(saleId == null || inputEdit == null){
+            return;
+        }
+
+        String content = inputEdit.getText().toString();
+        if(content.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = draftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredDrafts(prefs, editor, now);
+        editor.putString(DRAFT_CONTENT_PREFIX + saleId, content)
+                .putLong(DRAFT_TIME_PREFIX + saleId, now)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(saleId == null){
+            return;
+        }
+
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + saleId)
+                .remove(DRAFT_TIME_PREFIX + saleId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now){
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+
+            if(now - (Long)entry.getValue() > DRAFT_MAX_AGE_MS){
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_CONTENT_PREFIX + id);
+            }
+        }
     }
 
     /**
